The vacancy mapper decides between the list form and the detail form separately for almost every field that differs: organization name, published-at line, monthly salary template, schedule badge and employment badge. To learn what one screen shows, a reader has to evaluate the flag at each of these spots, and a new difference means yet another condition. Each form should be readable in one place, with the flag consulted once. Both screens must keep showing exactly what they show today, and existing callers must keep working without changes.

The mapper builds one SellerVacancyUi for two screens, and isDetails is the only thing that tells them apart. Today map tests the flag for organizationName and again for publishedAtLine, then passes it to toSalaryText and toBadges. toSalaryText tests it once to choose a template, and toBadges tests it twice, for the schedule and for the employment type. That makes five conditions across three functions for what is really one decision.

The cost is in reading and in extending. If I want to know what the list shows, I have to walk through all three functions and set isDetails to false in my head each time. The conditions are also written in different ways: a plain if in some places, takeIf on publishedAt, and takeIf on from itself for the employment label. Nothing forces a future field to follow any of these patterns, so the differences would keep spreading.

The schedule badge is the hardest part to follow. It filters scheduleLabel with a takeIf that actually inspects schedule and the flag, adds the long text inside let, and then uses an elvis to add the plain label. This works only because add on the list returns a Boolean, so the left side is non-null once the long badge has been added. A reader has to notice that return value to be sure that both badges are never added together.

I therefore want map to choose once between two private builders, toListItem and toDetails, each of which constructs the whole model. The signature of map stays as it is. The two converters that call it pass a literal isDetails, true for the details converter and false for the other one, so a single branch at the entry fits how the mapper is used and neither converter has to change.

One alternative is an enum with a list value and a details value, each overriding a function per differing field. It would also remove the scattered conditions, but a reader would still have to jump from the model to the overrides to see a value. Another is to build the list form first and adjust it with copy for the detail screen. That relies on SellerVacancyUi being a data class, which this code does not establish, and it hides the detail form behind a second step.

The price of two builders is that id, title, address and description are assigned twice. I accept this because they are plain property reads with no logic to drift apart. The address line is different, since it has a fallback to the all-Russia string, so I move that rule into toAddressLine and call it from both builders. If SellerVacancyUi later gains a required parameter, the compiler will ask for it in both builders, which is a useful prompt to decide what each screen shows.

For the salary, toSalaryText only needs to know which monthly template to use, not which screen is asking. I pass the resource id in as defaultPeriodRes, and the local value with the same name goes away. Keeping the name means the rest of the function can go on reading it as before. The list builder passes seller_vacancies_salary_period_month_list and the detail builder passes seller_vacancies_salary_period_month_details, which is the same pairing that the if makes now.

The badges become a listOfNotNull call in each builder, in the order in which toBadges adds them now: experience, schedule, work format, and employment type for details only. listOfNotNull drops null labels just as the safe calls with add do. It does not drop blank labels, and neither does the present code, so a blank experienceLabel still yields a blank badge. Whether that is desirable is a separate question that I leave alone.

Take a vacancy with scheduleLabel "5/2", start "9:00", end "18:00", workFormatLabel "Office", employmentTypeLabel "Full time" and no experienceLabel. With isDetails true, toBadges now gives "5/2 · 9:00–18:00", "Office" and "Full time", and with false it gives "5/2" and "Office". Under the new code toDetails gets the first text from toScheduleWithHours and appends the employment label, while toListItem uses the plain label. Both lists come out the same as before.

If the end in that example is an empty string, the present takeIf fails on isNullOrBlank and the elvis adds plain "5/2" on the detail screen. toScheduleWithHours reads start and end into locals and returns the label alone when either is null or blank, so the result is again "5/2". When scheduleLabel is null, nothing is added now even if both times are present. The early return of null preserves that, because listOfNotNull skips it.

The remaining differences carry over directly. The detail form keeps organizationFullName with organizationName as the fallback for null only, so an empty full name is still shown as empty. The list form takes organizationName and sets publishedAtLine to null outright, which is what takeIf produces when isDetails is false. In toDetails the takeIf disappears and the date formatting that follows it stays, so a null publishedAt still gives no line. The header comment describes the flag being passed on to helpers, so it has to be rewritten as well.

A test should map one fully populated vacancy with both values of isDetails and compare every field, above all the badge order, the salary template and the absent published-at line in the list. Further cases should pin a null organizationFullName, a null address in both forms, a blank start or end, and hours without a scheduleLabel. Since no output is meant to change, these expectations should hold against the present code too, which makes it sensible to write them first.

@@ -1,8 +1,7 @@
 /*
- * Builds SellerVacancyUi from a domain SellerVacancy for both the list and the detail screen, with
- * isDetails choosing the richer detail form of each field. map assembles the model and passes the
- * same flag on to toSalaryText and toBadges. The shared Russian locale drives both number grouping
- * and month names.
+ * Builds SellerVacancyUi from a domain SellerVacancy for both the list and the detail screen. map
+ * uses isDetails only to pick toListItem or toDetails, and each of these spells out its own form of
+ * every field. The shared Russian locale drives both number grouping and month names.
  */
 package ru.melrovio.team.feature.seller.vacancies.presentation.common
 
@@ -24,23 +23,38 @@
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("d MMMM", locale)
 
-    fun map(from: SellerVacancy, isDetails: Boolean): SellerVacancyUi = SellerVacancyUi(
+    fun map(from: SellerVacancy, isDetails: Boolean): SellerVacancyUi =
+        if (isDetails) toDetails(from) else toListItem(from)
+
+    private fun toListItem(from: SellerVacancy): SellerVacancyUi = SellerVacancyUi(
         id = from.id,
-        organizationName = if (isDetails) {
-            // The detail screen prefers the full legal name and falls back to the short name when
-            // the full name is null.
-            from.organizationFullName ?: from.organizationName
-        } else {
-            from.organizationName
-        },
+        organizationName = from.organizationName,
         title = from.title,
-        salary = toSalaryText(from.payment, isDetails),
-        addressLine = from.address?.toTextResource()
-            ?: R.string.seller_vacancies_address_all_russia.toTextResource(),
+        salary = toSalaryText(from.payment, R.string.seller_vacancies_salary_period_month_list),
+        addressLine = toAddressLine(from),
         address = from.address,
-        badges = toBadges(from, isDetails),
+        badges = listOfNotNull(from.experienceLabel, from.scheduleLabel, from.workFormatLabel),
+        // Only the detail screen shows when the vacancy was published.
+        publishedAtLine = null,
+        description = from.description,
+    )
+
+    private fun toDetails(from: SellerVacancy): SellerVacancyUi = SellerVacancyUi(
+        id = from.id,
+        // The detail screen prefers the full legal name and falls back to the short name when
+        // the full name is null.
+        organizationName = from.organizationFullName ?: from.organizationName,
+        title = from.title,
+        salary = toSalaryText(from.payment, R.string.seller_vacancies_salary_period_month_details),
+        addressLine = toAddressLine(from),
+        address = from.address,
+        badges = listOfNotNull(
+            from.experienceLabel,
+            toScheduleWithHours(from),
+            from.workFormatLabel,
+            from.employmentTypeLabel,
+        ),
         publishedAtLine = from.publishedAt
-            ?.takeIf { isDetails }
             ?.let { publishedAt ->
                 val date = dateFormatter.format(publishedAt.atZone(ZoneId.systemDefault()))
                 R.string.seller_vacancies_published_at.toTextResource().formatted(date)
@@ -48,7 +62,11 @@
         description = from.description,
     )
 
-    private fun toSalaryText(payment: SellerVacancy.Payment?, isDetails: Boolean): TextResource {
+    private fun toAddressLine(from: SellerVacancy): TextResource =
+        from.address?.toTextResource()
+            ?: R.string.seller_vacancies_address_all_russia.toTextResource()
+
+    private fun toSalaryText(payment: SellerVacancy.Payment?, defaultPeriodRes: Int): TextResource {
         // Only a positive fixed amount is shown as a salary
         val amount = payment
             ?.takeIf { it.mode == "fixed" }
@@ -63,11 +81,6 @@
         // gives 50000 grouped per the Russian locale, the ₽ sign, and the month-list template.
         val price = NumberFormat.getIntegerInstance(locale).format(amount)
         val currency = payment.currency.toCurrencySign()
-        val defaultPeriodRes = if (isDetails) {
-            R.string.seller_vacancies_salary_period_month_details
-        } else {
-            R.string.seller_vacancies_salary_period_month_list
-        }
 
         val period = payment.period
         // A non-month period uses the custom template with periodLabel, or with the raw period
@@ -89,18 +102,12 @@
     private fun String?.toCurrencySign(): String =
         if (this != null && !equals("RUB", ignoreCase = true)) this else "₽"
 
-    private fun toBadges(from: SellerVacancy, isDetails: Boolean): List<String> =
-        buildList {
-            from.experienceLabel?.let(::add)
-            // In the detail view, with label 5/2, start 9:00 and end 18:00, the badge becomes "5/2
-            // · 9:00–18:00". If either time is blank, or in the list view, the plain label is
-            // added instead.
-            from.scheduleLabel?.takeIf {
-                val schedule = from.schedule
-                isDetails && !schedule?.start.isNullOrBlank() && !schedule?.end.isNullOrBlank()
-            }?.let { add("$it · ${from.schedule?.start}–${from.schedule?.end}") }
-                ?: from.scheduleLabel?.let(::add)
-            from.workFormatLabel?.let(::add)
-            from.takeIf { isDetails }?.employmentTypeLabel?.let(::add)
-        }
+    private fun toScheduleWithHours(from: SellerVacancy): String? {
+        val label = from.scheduleLabel ?: return null
+        val start = from.schedule?.start
+        val end = from.schedule?.end
+        // With label 5/2, start 9:00 and end 18:00, the badge becomes "5/2 · 9:00–18:00". If
+        // either time is missing or blank, the plain label is used instead.
+        return if (start.isNullOrBlank() || end.isNullOrBlank()) label else "$label · $start–$end"
+    }
 }
